The dash clash camera runs its block-collision check every rendered frame, sometimes twice, and each call rebuilds its corner offsets and keeps casting rays after the result is already settled at zero distance. Make the per-frame cost lower without changing the framing it produces.

`safe` is called from `shot` on every frame while the camera is active. It runs for the planned eye whenever there is a focus, and a second time for the front-view normal position. Each call builds new `double[]{-0.16, 0.16}` arrays inside its nested loops and a fresh `Vec3` for every corner. It also computes `focus.m_82549_(o)` twice for each ray that hits. All eight `ClipContext` ray casts always run, even when an earlier hit has already cut `allowed` to zero, and zero is the lowest value the `Math.max(0.0D, ...)` clamp allows.

The eight offsets never change, so I build them once as a static array of corner vectors and loop over it. The start point is computed once per ray and reused for both the ray and the distance. I also stop as soon as `allowed` reaches zero. No later ray can lower it further, and the final line would give `focus.m_82549_(v.m_82490_(0 / len))`, which is `focus` itself. Returning `focus` at that point therefore gives the same result and skips the remaining casts. This matters most when the camera is pressed against a wall, which is when the check runs into blocks on every frame. I considered caching the result between frames. I rejected it because the fight positions and smoothing move the ray endpoints every frame, and the ray casts are the real cost.

The order of the corners matches the old nesting (x outer, then y, then z). `Math.min` does not depend on order anyway, so the result is the same whatever order the rays run in. The early return only triggers on an exact zero, which the clamp produces whenever a hit lies within 0.25 of its start point. The `len < 0.001D` early return stays as it is. A test should check that `safe` still gives the same position for a clear line, a partial block and a block touching the focus.

For example, with a wall 0.1 from the first corner's start point, the first corner ray hits and `allowed` becomes max(0, 0.1 − 0.25) = 0. Today the other seven rays are still cast and the method then returns `focus`. With the new loop it returns `focus` right after that first ray. With a clear line, all eight rays miss and both versions return `desired`, which is `focus` plus `v` at scale 1. The new version simply creates fewer objects along the way.

@@ -64,6 +64,14 @@
      * of zero.
      */
     private static long lastFrame;
+
+    // Corner offsets of the 0.32-wide cube that safe casts from, built once instead of per call.
+    private static final Vec3[] CORNERS = {
+            new Vec3(-0.16, -0.16, -0.16), new Vec3(-0.16, -0.16, 0.16),
+            new Vec3(-0.16, 0.16, -0.16), new Vec3(-0.16, 0.16, 0.16),
+            new Vec3(0.16, -0.16, -0.16), new Vec3(0.16, -0.16, 0.16),
+            new Vec3(0.16, 0.16, -0.16), new Vec3(0.16, 0.16, 0.16)
+    };
 
     /**
      * Fight handed away by yieldTo; shot treats it as unwanted so the camera does not immediately
@@ -424,19 +432,19 @@
             return focus;
         }
         // Eight rays run from the corners of a 0.32-wide cube; each hit cuts the allowed distance
-        // to the hit distance minus a 0.25 margin, never below 0.
+        // to the hit distance minus a 0.25 margin, never below 0. Once it reaches 0 no later ray
+        // can change the result, so the rest are skipped.
         double allowed = len;
-        for (double x : new double[]{-0.16, 0.16}) {
-            for (double y : new double[]{-0.16, 0.16}) {
-                for (double z : new double[]{-0.16, 0.16}) {
-                    Vec3 o = new Vec3(x, y, z);
-                    BlockHitResult hit = level.m_45547_(new ClipContext(
-                            focus.m_82549_(o), desired.m_82549_(o),
-                            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e));
-                    if (hit.m_6662_() != HitResult.Type.MISS) {
-                        allowed = Math.min(allowed,
-                                Math.max(0.0D, focus.m_82549_(o).m_82554_(hit.m_82450_()) - 0.25));
-                    }
+        for (Vec3 o : CORNERS) {
+            Vec3 from = focus.m_82549_(o);
+            BlockHitResult hit = level.m_45547_(new ClipContext(
+                    from, desired.m_82549_(o),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e));
+            if (hit.m_6662_() != HitResult.Type.MISS) {
+                allowed = Math.min(allowed,
+                        Math.max(0.0D, from.m_82554_(hit.m_82450_()) - 0.25));
+                if (allowed <= 0.0D) {
+                    return focus;
                 }
             }
         }
